When the diamethyst golem is invisible, for example under an invisibility effect, its crystal is still drawn as a normal solid block. A lone crystal floats where the hidden golem stands and gives its position away. The crystal should follow the golem's visibility. An invisible golem shows no crystal. An invisible golem that is glowing shows only the crystal's outline, matching how the rest of a glowing invisible mob looks. Visible golems should look exactly as they do now.

The layer has one condition: if m_28875_() on the entity is nonzero, it pushes the pose stack and applies the parent model part's transform. It then applies the offset, centre shift, half scale and -90 degree rotation, and draws the default state of DIAMETHYST_CLUSTER through blockRenderer.m_110912_ with the incoming buffer source. Nothing in that path asks whether the entity is invisible. The parent renderer probably skips the golem's own model when the golem is invisible, but this layer draws a solid block regardless. The effect is a crystal with no golem under it.

The fix belongs in this layer, because only the layer knows how the crystal is drawn. I read the entity's invisibility with m_20145_() and ask the client, through Minecraft.m_91087_().m_91314_(entity), whether the entity should appear glowing. If the golem is invisible and not glowing, I return before anything is pushed. That keeps the push/pop pairing the existing comment insists on. If the golem is invisible and glowing, the crystal is drawn into the outline buffer only. In every other case the existing m_110912_ call runs unchanged. I move the two ways of drawing into a small private helper so the transform block stays as it is and the outline branch does not clutter it.

For the outline I fetch the block's BakedModel with m_110910_ and hand it to the dispatcher's model renderer (m_110937_().m_111067_). I pass the current pose from poseStack.m_85850_(), a consumer from bufferSource for RenderType.m_110491_ on the block atlas TextureAtlas.f_118259_, zero colour components, the same packedLight and the same OverlayTexture.f_118083_. The outline buffer only needs geometry, so the colour values do not matter. I also considered simply skipping the crystal whenever the golem is invisible. That is simpler, but a glowing invisible golem would then show an outline with a visible gap where the crystal should be. Drawing the outline through the same transforms keeps the silhouette whole.

Edge cases: when m_28875_() is 0 nothing changes, and the layer still draws nothing and touches no pose state. The early return sits after the tick check and before m_85836_, so no path leaves the stack unbalanced. The transform sequence is untouched, so the outline lines up exactly with where the solid crystal would be. The constructor signature stays the same, so the renderer's existing registration with context.m_234597_() still compiles and behaves as before. The header comment says the crystal is drawn whenever the tick is nonzero. That stops being true, so I update it to describe the visibility rules. New imports are needed for Minecraft, RenderType, TextureAtlas, BakedModel and BlockState.

Examples: a visible golem with a nonzero tick takes the m_110912_ branch with the same state, pose, light and overlay as today, so it looks identical. An invisible, non-glowing golem with a nonzero tick renders a full solid crystal today, and afterwards renders nothing because the method returns before the push. An invisible glowing golem renders a solid crystal today and only an outline afterwards.

A test, or a manual check in game, should cover four cases. A visible golem offering a crystal is unchanged. Applying invisibility hides the crystal together with the golem. Adding glowing on top shows the crystal's outline in the right place on the arm. A golem with a zero tick draws nothing in any state.

@@ -3,6 +3,8 @@
  * entity.m_28875_() is nonzero. It applies the m_104299_ transform of the parent model's
  * m_102968_() part, then a fixed offset, a half scale and a -90 degree rotation. It renders the
  * block's default state with the BlockRenderDispatcher that the renderer passes in.
+ * The crystal follows the golem's visibility: an invisible golem shows no crystal, and an
+ * invisible golem that should appear glowing shows only the crystal's outline.
  */
 package com.gartario.diamethyst_golem.world.renderer;
 
@@ -17,7 +19,12 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamethystGolemCrystalLayer extends RenderLayer<DiamethystGolemEntity, IronGolemModel<DiamethystGolemEntity>> {
     private final BlockRenderDispatcher blockRenderer;
@@ -30,6 +37,11 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiamethystGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.m_28875_() != 0) {
+            boolean invisible = entity.m_20145_();
+            boolean outlineOnly = invisible && Minecraft.m_91087_().m_91314_(entity);
+            if (invisible && !outlineOnly) {
+                return;
+            }
             // This push and the pop at the end must stay paired, or these transforms leak into
             // whatever is drawn next.
             poseStack.m_85836_();
@@ -44,8 +56,19 @@
             poseStack.m_85841_(0.5F, 0.5F, 0.5F);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
-            this.blockRenderer.m_110912_(BlockInit.DIAMETHYST_CLUSTER.get().m_49966_(), poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+            BlockState crystalState = BlockInit.DIAMETHYST_CLUSTER.get().m_49966_();
+            this.renderCrystal(poseStack, bufferSource, packedLight, outlineOnly, crystalState);
             poseStack.m_85849_();
         }
     }
+
+    private void renderCrystal(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, boolean outlineOnly, BlockState crystalState) {
+        if (outlineOnly) {
+            // Only the silhouette goes into the outline buffer, so the colour values are unused.
+            BakedModel crystalModel = this.blockRenderer.m_110910_(crystalState);
+            this.blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), bufferSource.m_6299_(RenderType.m_110491_(TextureAtlas.f_118259_)), crystalState, crystalModel, 0.0F, 0.0F, 0.0F, packedLight, OverlayTexture.f_118083_);
+        } else {
+            this.blockRenderer.m_110912_(crystalState, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+        }
+    }
 }
